The car comparison page works out which card is on screen by asking the pager directly, and the same expression is written out again for card deletion, finance changes, tab switches, the fast jump dialog and the click tracks. The swipe listener also carries two empty callbacks around the one that matters. It is hard to see that all these paths mean the same page, and easy to get one wrong later. Please have the current page determined in one place and the refresh of it expressed once. Users must see no difference: same comparisons, same tracking data, same order.

The screen keeps coming back to one question: which card page is the pager showing right now? At present every caller answers it with binding.viewPager.getCurrentItem(). I count seven such reads: one each in onCardDelete and changeFinance, two in onCheckedChanged, two in showFastDialog and one in onClickImpl. Nothing in them differs except what is done with the number.

They fall into two groups. Three of them feed the number straight into notifyCursor, which means "refresh what is on screen". The other four use it as an index: three as the first argument of viewModel.getCompareIds for a click track, and one to pick the bean whose config list the dialog shows. So there are really two ideas here, the current position and a refresh at that position, and neither has a name. The cost is modest but real: if the pager ever gains a page that is not a card, seven expressions have to change together.

I give each idea a private method next to notifyCursor. getCurrentCardPosition returns the pager's current item, and refreshCurrentCardPage passes that to notifyCursor. The deletion, finance and tab handlers then say what they mean, and the tracks and the dialog ask for a position without knowing where it comes from. notifyCursor keeps its signature and stays public, since other classes may call it with a position of their own, and its body stays as it is.

The swipe path must not go through the new refresh method. onPageSelected already receives the newly selected position, and handing that on is more direct than asking the pager again in the middle of its own callback, where I would be relying on when the pager updates its state. I keep notifyCursor(position) there and say so in the comment on the refresh method, because sending everything through one method is the tempting next step.

The listener itself is noisier than it needs to be. It implements ViewPager.OnPageChangeListener and so has to spell out onPageScrolled and onPageScrollStateChanged with empty bodies. ViewPager.SimpleOnPageChangeListener exists for exactly this case and supplies those empty bodies, so only onPageSelected remains. It is nested in ViewPager, which the listener code already refers to, so no import is needed. The comment above it, that only page selection matters, then matches the code word for word.

I consider going one step further and wrapping the whole getCompareIds call, as it appears three times with the same arguments. I decide against it. The button track and the tab track each sit behind their own carCardAdapter null check, and the dialog track combines that check with one on item. A shared method would either silently assume a loaded adapter or repeat the guard and need an answer for the null case. With the position named, each call is short enough to stay beside the condition that protects it.

Take a finance change while the pager shows position 2. Today changeFinance applies the type and name and then runs notifyCursor(2). Afterwards it applies the same values, refreshCurrentCardPage asks getCurrentCardPosition, gets 2, and runs notifyCursor(2). For a swipe from position 0 to position 1, the listener calls notifyCursor(1) before and after, and the scroll callbacks along the way do nothing in either form.

Timing deserves some care. In onCheckedChanged the track is committed first, then the compare list scrolls to 0, then the refresh runs, and that order has to stay. The position is still read at the moment of each use and is not held in a local or a field. That matters in showFastDialog, where the config click listener runs later than the line that picks the bean; a value captured when the dialog opens would be a subtle change in what gets tracked. Likewise onCardDelete still returns early on a null binding before anything touches the pager.

One oddity I leave alone: onClickImpl calls showFastDialog before it checks carCardAdapter for null, while showFastDialog uses the adapter at once. Whether the button can be tapped before cards exist still has to be checked, and a guard there would alter behaviour, which this work should not do. Two comments do need rewording, the ones in changeFinance and onCheckedChanged that name notifyCursor, so that they describe the call now standing beneath them. The click tracks that take their page name from CarCompareDetailFragment.class.getSimpleName() are unaffected, as the class keeps its name.

A test is most useful at the joins. With the pager at position 2, a deletion event, a finance event and a tab switch should each lead to selectCompareCards being asked for position 2, and a swipe to position 1 should ask for 1 exactly once. For tracking, a fast jump tap and a dialog item tap should both request ids for the page shown at the time of the tap. All of these should hold equally on the present code, which makes them a fair check that nothing has moved.

@@ -174,15 +174,15 @@
             return;
         }
         // 删除之后再更新一下游标
-        notifyCursor(binding.viewPager.getCurrentItem());
+        refreshCurrentCardPage();
     }
 
     @Subscribe(threadMode = ThreadMode.MAIN)
     public void changeFinance(SelectFinanceEvent event) {
-        // Applies the chosen finance option, then reruns notifyCursor so the comparison rows
-        // reflect it.
+        // Applies the chosen finance option, then refreshes the current page so the comparison
+        // rows reflect it.
         viewModel.applyFinanceChange(event.financeType, event.financeName);
-        notifyCursor(binding.viewPager.getCurrentItem());
+        refreshCurrentCardPage();
     }
 
     @Subscribe(threadMode = ThreadMode.MAIN)
@@ -280,20 +280,10 @@
             binding.recyclerView.setAdapter(carCursorAdapter);
             // Only page selection matters here: each new page recomputes the compared pair and
             // redraws the cursor.
-            binding.viewPager.addOnPageChangeListener(new ViewPager.OnPageChangeListener() {
-                @Override
-                public void onPageScrolled(int position, float positionOffset, int positionOffsetPixels) {
-
-                }
-
+            binding.viewPager.addOnPageChangeListener(new ViewPager.SimpleOnPageChangeListener() {
                 @Override
                 public void onPageSelected(int position) {
                     notifyCursor(position);
-                }
-
-                @Override
-                public void onPageScrollStateChanged(int state) {
-
                 }
             });
         }
@@ -346,6 +336,22 @@
         }
         carCursorAdapter.setItems(carCardAdapter.getBeans());
         carCursorAdapter.notifyDataSetChanged();
+    }
+
+    /**
+     * Reruns notifyCursor for the card page currently shown. Page swipes do not come through here:
+     * they hand the newly selected position to notifyCursor directly.
+     */
+    private void refreshCurrentCardPage() {
+        notifyCursor(getCurrentCardPosition());
+    }
+
+    /**
+     * Position of the card page currently shown in the pager. It is read afresh on every call, so
+     * callbacks that run later see the page shown at that moment.
+     */
+    private int getCurrentCardPosition() {
+        return binding.viewPager.getCurrentItem();
     }
 
     private void initTitle() {
@@ -411,15 +417,15 @@
             new SwitchSchemeClickTrack(
                     this,
                     buttonView.getText().toString(),
-                    viewModel.getCompareIds(binding.viewPager.getCurrentItem(),carCardAdapter.getBeans())
+                    viewModel.getCompareIds(getCurrentCardPosition(), carCardAdapter.getBeans())
             ).commit();
         }
 
         // 切换Tab时重置列表滚动位置
         binding.compareRecyclerView.scrollToPosition(0);
-        // After the list is reset to the top, notifyCursor refills it with the rows for the new
-        // tab.
-        notifyCursor(binding.viewPager.getCurrentItem());
+        // After the list is reset to the top, refreshing the current page refills it with the rows
+        // for the new tab.
+        refreshCurrentCardPage();
     }
 
     /**
@@ -441,7 +447,7 @@
     private void showFastDialog() {
         // The dialog lists the configs of the card currently shown in the pager. Picking an entry
         // scrolls to it, sends a tracking event and dismisses the dialog.
-        CarCompareDetailModel.CardBean bean = carCardAdapter.getBeans().get(binding.viewPager.getCurrentItem());
+        CarCompareDetailModel.CardBean bean = carCardAdapter.getBeans().get(getCurrentCardPosition());
         configDialog =new CompareConfigDialogCreator(getActivity(), this)
                 .setConfigList(viewModel.getConfigList(bean))
                 .setOnConfigClickListener((index, item) -> {
@@ -451,7 +457,7 @@
                     if (item != null && carCardAdapter != null){
                         new FastJumpItemClickTrack(CarCompareDetailFragment.this,
                                 item.title,
-                                viewModel.getCompareIds(binding.viewPager.getCurrentItem(), carCardAdapter.getBeans())).commit();
+                                viewModel.getCompareIds(getCurrentCardPosition(), carCardAdapter.getBeans())).commit();
                     }
                     configDialog.dismiss();
                 });
@@ -469,7 +475,7 @@
             if (carCardAdapter != null) {
                 // 快速跳转按钮点击埋点
                 new FastJumpButtonClickTrack(this,
-                        viewModel.getCompareIds(binding.viewPager.getCurrentItem(), carCardAdapter.getBeans())).commit();
+                        viewModel.getCompareIds(getCurrentCardPosition(), carCardAdapter.getBeans())).commit();
             }
         }
         // Returns true for every click, including ids not handled above.
